The request-log checks in the Moot post page tests can only say whether a matching request appeared anywhere since the server started. They cannot say how many were sent, or whether one was sent after a given step. So a like sent twice, a post marked read again while paging comments, or a stray DELETE after a cancelled delete would all pass unnoticed. The refresh test works around this with its own slice of the log and a substring search. The tests should be able to count matching requests and to look only at what a later step sent, and the existing cases should be sharpened with that.

Today the only way these tests look at the stub server's traffic is `logged(call)`. It walks every line of `server.getLog()` and returns true at the first line that starts with `call`. It is a yes/no over the whole run, from the home screen's first requests to the last click. That is enough for "was this ever sent". It is blind to two things a post page can get wrong: sending the same request more than once, and sending something after a step that should have sent nothing.

The tests already feel this gap. `pullToRefreshReloadsThePost` needs to know that the refresh itself sent a GET, not the open before it. So it records `server.getLog().size()` and runs its own `subList(before, size).toString().contains(...)`. That is a one-off version of "logged since". It also matches anywhere inside the printed list, not at the start of a request line the way `logged` does. So the two checks read the log by different rules.

Other tests assert absence with `logged` and so depend on nothing similar having happened earlier in the run. `cancellingADeleteKeepsTheComment` checks only that no DELETE under `/posts/5003/comments/` was logged. If the negative button deleted the post itself, the line would start with `DELETE /api/moot/lounges/1/boards/11/posts/5003 ` and the test would still pass. `aGuestLikeAsksForSignInThenLikesAndASecondTapUnlikes` says a guest's tap "raises the sign-in alert instead of calling the API at once". But nothing checks that no like went out before the alert was answered. After the second tap it checks that a DELETE exists, but not that the unlike tap sent no further POST.

So I want the log helpers to take a starting position and to count. I'll build one counting routine that takes a start index and a prefix and returns how many log lines from that index on start with the prefix. It keeps exactly the prefix rule `logged` uses today, including the comment about `.../comments/` and the trailing space in `.../posts/5006 `. `logged(call)` becomes "count from 0 is above zero", so every existing caller gets the same answer it gets now. A `loggedSince(from, call)` gives the scoped yes/no, and a `mark()` returns the current log size to pass as `from`. `mark()` is only sugar for `server.getLog().size()`, but it lets each test read as "remember here, then ask about what came after".

I considered giving `logged` an overload with a count argument, or having tests call `Collections.frequency`. Neither works well. Log lines carry a status suffix, as the `-> 200` in the report check shows, so whole-line equality won't match the prefixes the tests use. An overload like `logged(call, 2)` reads as a boolean and hides whether it means "at least" or "exactly". A plain `count(from, call)` used with `assertEquals` gives exact numbers and a clear failure message. I'll also keep the index-based loop rather than `subList`, so a `from` equal to the log size just yields zero.

Now where to use it. In `showsThePostItsPollAndItsNewestCommentsThenThePreviousPage`, the read check becomes `assertEquals(1, count(0, ".../posts/5003/read"))`. Opening a post should mark it read once, not once per request it makes. I'll take a mark just before the "previous comments" row is tapped. After the older page arrives, I'll assert that no further read POST was sent: paging comments is not a new visit. The existing checks there stay (the count grows, "Comment 1 on the poll" appears).

In the like test I'll mark before the guest's tap and wait for requests right after it. Without that wait, an absence check could pass only because nothing had been sent yet. Then I assert no like POST since the mark, before the alert is answered. After sign-in, the like check becomes a count of exactly one POST to `/posts/5004/like`. For the second tap I'll mark again and require exactly one DELETE to the like path since that mark. I'll also require no new like POST since that mark, so an unlike that sends both would fail.

Take the like path as an example. Today, if the waiting like ran twice after sign-in, the log would hold two lines starting with `POST /api/moot/lounges/1/boards/11/posts/5004/like`. `logged` returns true and the test passes. With the new lines `count(0, ...)` returns 2, and `assertEquals(1, ...)` fails, naming both numbers.

In `othersReportThePostAfterConfirming`, the existing two checks stay: nothing before the alert, and the `-> 200` line after it. I'll add that exactly one report POST was sent in the whole run. A double submit from the alert's positive button is the likely mistake there.

In `cancellingADeleteKeepsTheComment` I'll mark before the comment's menu opens. Besides the existing comment-DELETE check, I'll assert that no line since the mark starts with `DELETE ` at all. Cancelling must delete nothing: not the comment, not the post, not a like. For example, suppose the cancel wrongly removed the post. The log would gain a line starting with `DELETE /api/moot/lounges/1/boards/11/posts/5003 `. The present check, prefixed by `.../5003/comments/`, does not match it. The new `loggedSince(beforeMenu, "DELETE ")` does, and the test fails.

In `pullToRefreshReloadsThePost` the hand-written slice becomes `int before = mark()` and `loggedSince(before, "GET /api/moot/posts/5004")`. The comment about searching only entries after the index stays true. The one difference is that the match must now sit at the start of a log line, as in every other check, rather than anywhere in the list's string form. Request lines probably start with the method, as the other prefixes like `POST /api/...` and `DELETE /api/...` assume. So this is the same check made consistent, not a weaker one.

There are edge cases to keep in mind. `mark()` reads the log size after `awaitRequests()`, so the mark sits after everything the previous step answered. If a step started a request that `awaitRequests` did not wait for, its line could land after the mark and be counted as belonging to the next step. The tests already rely on `awaitRequests` covering the UI's calls, so I'm not adding risk there. `getLog()` is probably a `List<String>`: the for-each over it with a `String` variable and the existing `size()`/`subList` calls both point that way. So reading it into a local `List<String>` needs no new import, since `java.util.List` is already imported.

I leave the author's-menu test, the vote test and the write/edit/delete test as they are. Their `logged` calls keep their present meaning through the delegating `logged`. Sharpening them would mean asserting request shapes, like the edit call's method, that nothing in these tests pins down yet. All existing assertions remain, a few become exact counts, and the new ones only add ways to fail. No check is loosened.

@@ -159,14 +159,34 @@
     }
 
     private boolean logged(String call) {
-        for (String line : server.getLog()) {
+        return loggedSince(0, call);
+    }
+
+    /** Whether a request starting with call was logged at or after the given log position. */
+    private boolean loggedSince(int from, String call) {
+        return count(from, call) > 0;
+    }
+
+    /**
+     * How many requests starting with call were logged at or after the given log position; pass
+     * a mark() taken earlier to look only at what later steps sent, or 0 for the whole run.
+     */
+    private int count(int from, String call) {
+        List<String> log = server.getLog();
+        int matches = 0;
+        for (int i = from; i < log.size(); i++) {
             // A prefix match, so ".../comments/" matches any comment id, while the trailing space
             // in ".../posts/5006 " keeps it from matching the post's comment paths.
-            if (line.startsWith(call)) {
-                return true;
+            if (log.get(i).startsWith(call)) {
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** The current end of the request log, to pass to loggedSince or count afterwards. */
+    private int mark() {
+        return server.getLog().size();
     }
 
     // ---- jobs -----------------------------------------------------------------------------------
@@ -196,18 +216,21 @@
         assertEquals("Vote below!", text(post, R.id.post_text));
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_poll).getVisibility());
         assertEquals(3, ((ViewGroup) post.findViewById(R.id.poll_subjects)).getChildCount());
-        // Opening a post also sends a POST to its read path.
-        assertTrue(logged("POST /api/moot/lounges/1/boards/11/posts/5003/read"));
+        // Opening a post also sends a POST to its read path, exactly once.
+        assertEquals(1, count(0, "POST /api/moot/lounges/1/boards/11/posts/5003/read"));
 
         // Row 1 is the "previous comments" row; tapping it loads an older page, so the count grows
         // and the earliest comment appears.
         int firstCount = page.adapter.getCount();
         View previous = row(page, 1);
         assertEquals(page.getString(R.string.article_comment_previous), ((TextView) previous).getText().toString());
+        int beforePrevious = mark();
         previous.performClick();
         StubApiServer.awaitRequests();
         assertTrue(page.adapter.getCount() > firstCount);
         assertNotNull(commentRow(page, "Comment 1 on the poll"));
+        // Paging comments is not a new visit, so the post is not marked read again.
+        assertFalse(loggedSince(beforePrevious, "POST /api/moot/lounges/1/boards/11/posts/5003/read"));
     }
 
     @Test
@@ -225,20 +248,25 @@
         MootArticleFragmentView page = open(5004);
         assertEquals(page.getString(R.string.article_like_count, 2), text(row(page, 0), R.id.post_like));
         // A guest's tap raises the sign-in alert instead of calling the API at once.
+        int beforeTap = mark();
         row(page, 0).findViewById(R.id.post_like).performClick();
+        StubApiServer.awaitRequests();
+        assertFalse(loggedSince(beforeTap, "POST /api/moot/lounges/1/boards/11/posts/5004/like"));
         clickDialogButton(true);          // "sign in first": yes
         assertTrue(GlinkScreenHelper.isLoggedIn());
-        // the waiting like runs (the player, 1001, was among the two likers already)
-        assertTrue(logged("POST /api/moot/lounges/1/boards/11/posts/5004/like"));
+        // the waiting like runs once (the player, 1001, was among the two likers already)
+        assertEquals(1, count(0, "POST /api/moot/lounges/1/boards/11/posts/5004/like"));
         // The like shows as selected while the count stays at 2.
         assertTrue(row(page, 0).findViewById(R.id.post_like).isSelected());
         assertEquals(page.getString(R.string.article_like_count, 2), text(row(page, 0), R.id.post_like));
-        // A second tap unlikes: the log shows a DELETE and the count drops to 1.
+        // A second tap unlikes: the log shows one DELETE and no new like, and the count drops to 1.
+        int beforeUnlike = mark();
         row(page, 0).findViewById(R.id.post_like).performClick();
         StubApiServer.awaitRequests();
         assertFalse(row(page, 0).findViewById(R.id.post_like).isSelected());
         assertEquals(page.getString(R.string.article_like_count, 1), text(row(page, 0), R.id.post_like));
-        assertTrue(logged("DELETE /api/moot/lounges/1/boards/11/posts/5004/like"));
+        assertEquals(1, count(beforeUnlike, "DELETE /api/moot/lounges/1/boards/11/posts/5004/like"));
+        assertFalse(loggedSince(beforeUnlike, "POST /api/moot/lounges/1/boards/11/posts/5004/like"));
     }
 
     @Test
@@ -393,6 +421,8 @@
         assertFalse(logged("POST /api/moot/lounges/1/boards/11/posts/5004/report"));
         clickDialogButton(true);
         assertTrue(logged("POST /api/moot/lounges/1/boards/11/posts/5004/report -> 200"));
+        // The positive button sends the report once, not once per click handler.
+        assertEquals(1, count(0, "POST /api/moot/lounges/1/boards/11/posts/5004/report"));
     }
 
     @Test
@@ -433,11 +463,14 @@
         signIn();
         MootArticleFragmentView page = open(5003);
         // Choosing delete and then the negative button keeps the comment and sends no DELETE.
+        int beforeMenu = mark();
         commentRow(page, "Comment 25 on the poll").findViewById(R.id.comment_more).performClick();
         clickMenu(R.id.contents_delete);
         clickDialogButton(false);
         assertNotNull(commentRow(page, "Comment 25 on the poll"));
         assertFalse(logged("DELETE /api/moot/lounges/1/boards/11/posts/5003/comments/"));
+        // Nothing at all is deleted once the menu opened, not the post nor a like.
+        assertFalse(loggedSince(beforeMenu, "DELETE "));
     }
 
     @Test
@@ -445,10 +478,10 @@
         MootArticleFragmentView page = open(5004);
         // Only log entries after this index are searched, so the GET sent when the post was opened
         // does not count as the refresh.
-        int before = server.getLog().size();
+        int before = mark();
         page.refresh();
         StubApiServer.awaitRequests();
-        assertTrue(server.getLog().subList(before, server.getLog().size()).toString().contains("GET /api/moot/posts/5004"));
+        assertTrue(loggedSince(before, "GET /api/moot/posts/5004"));
         assertEquals("My castle at night", text(row(page, 0), R.id.post_title));
     }
 }
